The push click handler does three jobs in one long method: it reads the push out of the launch extras, hands it to the game or keeps it until the settings answer arrives, and records the opened notification for reporting. The pending-report map in SdkConfig is also read, changed and written back by hand in two places, once to add an entry and once to drop it. The handler should read as those three steps, with the pending-map bookkeeping done in one place. Behaviour must not change: same callbacks, same stored values, same log texts, same order.

Today onPushClick runs everything inline. It checks the extras and the notification id, sets the application if it is missing, and builds a PushResaultEntity. Then, depending on settingsIn, it either sends a push result to the game through SdkCallBackManager or stores the serialised push with SdkConfig.setPushExtra. After that it parses the id as an int, logging and returning on NumberFormatException. Finally it builds a PushNotificationBeen, loads the pending map from SdkConfig, puts the entry, stores the map again and, if settings are in, calls report. Each step is simple, but together they make a method that is hard to scan. Two separate `if (settingsIn)` checks also hide that the method has exactly two modes.

The second awkward spot is the pending map. onPushClick and the onSuccess callback in report both follow the same pattern: get the map from SdkConfig, change one key, and set it back. The only difference is put versus remove. If the stored format or the way it is saved ever changes, two copies have to change together. One lives inside an anonymous callback, where it is easy to miss.

I plan to split onPushClick into named steps. readPush turns the extras into a PushResaultEntity, or into null when there is no usable notification id. deliver holds the settingsIn branch that either hands the push to the game or keeps it. parseNotificationId turns the id string into an Integer, or into null after logging. updatePending does the read-change-write on the pending map and returns the stored map, so onPushClick can pass it straight to report as it does now. onPushClick then becomes: read, set the application, deliver, parse, build the been, update pending, maybe report.

I keep the null-return style instead of exceptions or Optional. The file already signals "nothing to do" with early returns. The add and remove cases of the pending map share one helper where a null been means remove. A pair of helpers would spread the SdkConfig round trip over two places again, which is the thing I want to remove. updatePending takes an Integer key, so it works whether getNotificationId returns int or Integer. In onSuccess the call behaves exactly like the present `pending.remove(been.getNotificationId())`.

Order matters. The present code sets the application before it builds the push and long before setPushExtra. SdkConfig probably needs the application to store anything. In the new shape readPush touches neither the application nor SdkConfig, so setting the application right after readPush and before deliver keeps every SdkConfig call after that point, as today. An early return on missing extras or a missing id still happens before the application is touched, as it does now.

The parse step stays after delivery. A push whose id is not a number still reaches the game, or is kept for it, and only the report is skipped. The log text stays "push: notification id is not a number: " followed by the raw id. parseNotificationId trims before parsing but logs the untrimmed string, which is what happens now.

Take extras with NotificationID "42" and Extra "lvl=3", before the settings answer. Today the push is serialised into setPushExtra, 42 is parsed, the pending map gains 42 with the sdk pid and status 1 and is stored, and nothing is reported because settingsIn is false. With the new lines, readPush builds the same entity, deliver takes the not-settingsIn branch and stores the same string, parseNotificationId returns 42, and updatePending stores the same map. report is still skipped.

After the settings answer, the same extras today put NOTIFICATION_ID "42" and EXTRA "lvl=3" into the push result and call the game callback, then store pending and report it. The new lines do the same: deliver sends the result, and updatePending returns the map holding 42, which goes to report. There the reporting set still guards against a second send while the first is in flight.

With NotificationID "abc" after settings, the game still gets the push both times, the log line names "abc", and the method returns before touching the pending map. With extras that have no NotificationID, or an empty one, readPush returns null and onPushClick returns at once without setting the application, the same as the present early returns.

In report, only the onSuccess body changes. It still clears the in-flight mark first and then drops the entry through updatePending. The return value is ignored there. onFail keeps its own lines untouched. onPushCallBack, onPushCommit and getPushService do not change. The public surface stays the same: onPushClick, onPushCallBack, onPushCommit and the EXTRA_ and STATUS_ constants keep their names and signatures, so the plugin manager that creates the component and the test that builds intents from those constants keep working.

The new helpers are private. readPush and parseNotificationId are static because they use no instance state. deliver reads settingsIn, so it stays an instance method. updatePending is static because it only talks to SdkConfig. Each gets a short javadoc in the file's style that says what it returns or keeps. The class comment about SdkConfig holding the kept push is still true and needs no change.

A test should confirm that behaviour is unchanged in both modes. Before onPushCallBack, a click should leave the serialised push in getPushExtra and the been under its id in getPushNotifications, with no callback fired. After onPushCallBack, a click should fire the game callback with both keys, and a successful report should leave the id out of the stored pending map. A non-numeric id should still reach the game and leave the pending map as it was.

@@ -55,20 +55,52 @@
      * does) for keeping the push.
      */
     public void onPushClick(Activity activity, Bundle extras) {
+        PushResaultEntity push = readPush(extras);
+        if (push == null) {
+            return;
+        }
+        if (GameApplication.getApplication() == null && activity != null) {
+            GameApplication.setApplication(activity.getApplication());
+        }
+        deliver(push);
+
+        Integer notificationId = parseNotificationId(push.getNotificationID());
+        if (notificationId == null) {
+            return;
+        }
+        PushNotificationBeen been = new PushNotificationBeen();
+        been.setPid(SdkConfig.getSdkPid());
+        been.setNotificationId(notificationId);
+        been.setStatus(STATUS_OPENED);
+        HashMap<Integer, PushNotificationBeen> pending = updatePending(notificationId, been);
+        if (settingsIn) {
+            report(pending);
+        }
+    }
+
+    /**
+     * The push the extras carry, or null when they carry no notification id.
+     */
+    private static PushResaultEntity readPush(Bundle extras) {
         if (extras == null) {
-            return;
+            return null;
         }
         Object id = extras.get(EXTRA_NOTIFICATION_ID);
         if (id == null || TextUtils.isEmpty(id.toString())) {
-            return;
-        }
-        if (GameApplication.getApplication() == null && activity != null) {
-            GameApplication.setApplication(activity.getApplication());
+            return null;
         }
         PushResaultEntity push = new PushResaultEntity();
         push.setNotificationID(id.toString());
         Object extra = extras.get(EXTRA_EXTRA);
         push.setExtra(extra == null ? "" : extra.toString());
+        return push;
+    }
+
+    /**
+     * Hands the push to the game once the settings answer is in; until then it is kept in
+     * SdkConfig for CoreService to hand over.
+     */
+    private void deliver(PushResaultEntity push) {
         if (settingsIn) {
             HashMap<String, Object> result = ToUnityResult.buildPushResult();
             result.put("NOTIFICATION_ID", push.getNotificationID());
@@ -77,24 +109,6 @@
         } else {
             SdkConfig.setPushExtra(GsonUtils.gsonToString(push));
         }
-
-        int notificationId;
-        try {
-            notificationId = Integer.parseInt(push.getNotificationID().trim());
-        } catch (NumberFormatException e) {
-            LogUtil.e("push: notification id is not a number: " + push.getNotificationID());
-            return;
-        }
-        PushNotificationBeen been = new PushNotificationBeen();
-        been.setPid(SdkConfig.getSdkPid());
-        been.setNotificationId(notificationId);
-        been.setStatus(STATUS_OPENED);
-        HashMap<Integer, PushNotificationBeen> pending = SdkConfig.getPushNotifications();
-        pending.put(notificationId, been);
-        SdkConfig.setPushNotifications(pending);
-        if (settingsIn) {
-            report(pending);
-        }
     }
 
     /**
@@ -147,9 +161,7 @@
                 @Override
                 public void onSuccess(ResponseMod<PushCallbackEntity> result) {
                     reporting.remove(been.getNotificationId());
-                    HashMap<Integer, PushNotificationBeen> pending = SdkConfig.getPushNotifications();
-                    pending.remove(been.getNotificationId());
-                    SdkConfig.setPushNotifications(pending);
+                    updatePending(been.getNotificationId(), null);
                 }
 
                 @Override
@@ -162,6 +174,33 @@
     }
 
     /**
+     * The notification id as a number, or null (logged) when it is not one.
+     */
+    private static Integer parseNotificationId(String notificationId) {
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("push: notification id is not a number: " + notificationId);
+            return null;
+        }
+    }
+
+    /**
+     * Puts been under notificationId in the pending reports kept in SdkConfig, or removes the
+     * entry when been is null, and returns the map as stored.
+     */
+    private static HashMap<Integer, PushNotificationBeen> updatePending(Integer notificationId, PushNotificationBeen been) {
+        HashMap<Integer, PushNotificationBeen> pending = SdkConfig.getPushNotifications();
+        if (been == null) {
+            pending.remove(notificationId);
+        } else {
+            pending.put(notificationId, been);
+        }
+        SdkConfig.setPushNotifications(pending);
+        return pending;
+    }
+
+    /**
      * The push server is the area's Push_Sdk_Url; with none there is no push service.
      */
     private PushService getPushService() {
